Submitting a card request through `cardExamineResultBoolean` gives the user no sign that anything is happening until the reply arrives. A screen should be able to ask for the usual loading dialog during that call, while existing callers keep today's silent behaviour unless they ask.

`cardExamineResultBoolean` composes the API call with `NetworkScheduler` and goes straight to `subscribeData`, so nothing on screen changes between the tap and the moment `mCardExamineResultBoolean` receives its value. The class comment says that most calls show a loading dialog on subscribe and dismiss it in `doFinally`, and it names this method as the exception. On a slow connection, a user who submits from a screen with no indicator of its own cannot tell whether the tap registered, and may well submit again.

I make the dialog optional instead of always showing it. The silence is documented, so some caller probably relies on it, perhaps because it draws its own progress state; that still has to be checked among the activity and fragments that use this view model. A trailing `showLoading` parameter that defaults to `false` leaves every existing call compiling and behaving as it does now. Having each screen show its own dialog around the call would also work, but then every screen would have to cover success, failure and disposal itself, which `doFinally` already handles in one place.

The flag has to guard both ends. If only `doOnSubscribe` checked it, a silent call would still run `dismissLoadingDialog()` when it finished, and that could close a dialog that another request on the same view model had opened. With `showLoading` false, neither callback touches the dialog. The request body and the published result do not depend on the flag. Two comments state that this method shows no dialog, so both need correcting.

Take a call with `payType`, `code` and `cardType` only, answered with `true`. At present no dialog appears and the event becomes `true`, and the new lines give exactly the same result. With `showLoading = true` added, the dialog appears on subscribe, the event still becomes `true`, and the dialog is dismissed when the stream ends. A test should pin down that the default call never shows or dismisses a dialog, and that a call with the flag set does each once, including when the request fails.

@@ -4,9 +4,9 @@
  * card request. Every call goes through mApi and is composed with NetworkScheduler. The outcome is
  * published into one of the SingleLiveEvent fields rather than returned, so the view observes
  * those fields. Most calls show a loading dialog on subscribe and dismiss it in doFinally, but
- * cardExamineResultBoolean shows none. The three card submission methods build the same request
- * body from an optional UserCertInfo and card number, and differ only in endpoint and in how they
- * use the reply.
+ * cardExamineResultBoolean does so only when its caller asks. The three card submission methods
+ * build the same request body from an optional UserCertInfo and card number, and differ only in
+ * endpoint and in how they use the reply.
  */
 package com.fenvolin.buscode.viewmodel
 
@@ -375,14 +375,16 @@
     }
 
     /**
-     * Same request body as cardExamine, but no payment is started and no loading dialog is shown.
+     * Same request body as cardExamine, but no payment is started. The loading dialog is shown
+     * only when showLoading is true.
      */
     fun cardExamineResultBoolean(
         payType: String,
         code: String,
         cardType: String,
         ocrInfo: UserCertInfo? = null,
-        cardNo: String? = null
+        cardNo: String? = null,
+        showLoading: Boolean = false
     ) {
         val map = mapOf(
             "certName" to ocrInfo?.certName,
@@ -420,6 +422,17 @@
         )
         val observable =
             mApi.cardExamineResultBoolean(param).compose(NetworkScheduler.compose())
+                .doOnSubscribe {
+                    if (showLoading) {
+                        showLoadingDialog()
+                    }
+                }
+                .doFinally {
+                    // A silent call must not dismiss a dialog opened by another request.
+                    if (showLoading) {
+                        dismissLoadingDialog()
+                    }
+                }
         observable.subscribeData(this, {
             // Only an explicit true reply counts; false or a null body both publish false.
             mCardExamineResultBoolean.value = it == true
